The list code in ThemeManagementScreen is harder to follow than its job requires. Themes are addressed by index, the item key depends on an unchecked cast, and the wiring of each card's edit, apply and delete actions is out of sight behind a helper that is handed the raw state holder for the delete dialog. Please make the list read as a plain list of themes, with each card's actions visible where the card is placed and the pending deletion held as ordinary screen state. Behaviour must stay the same for users and callers: same keys, same callbacks, same confirmation before a delete.

The list body calls the count-based `items` overload with `themes.size`, then passes the whole `themes` list to three separate helpers: one for the key, one for the content type and one for the content. Nothing in the content block says what an item is. To learn what a card does on edit, apply or delete, I have to leave the screen and open `ThemeItemsContentLambda`, although the screen is the place that decides those routes.

The key is the weakest spot. The selector is written as `{ (it as CustomThemeData).id }`, so the element type is lost on the way into `ThemeItemsKeyLambda` and recovered by a cast. If the list ever held another type, the compiler would accept this line and the failure would come at run time. The list overload of `items` from the Compose foundation library keeps the element type, so `key = { it.id }` needs no cast and is checked at compile time.

The delete state follows from the same structure. `showDeleteDialog` is a `MutableState` object only because the content helper needs something it can write to, and the comment above it says as much. The cost is `.value` at every read and write, and a name that sounds like a Boolean although it holds a `CustomThemeData?`. Once the card's callbacks are lambdas inside the screen, they can assign a delegated variable directly. I call it `themeToDelete`, which says what it holds, and null still means that there is no dialog.

I could keep the index and write `val theme = themes[i]` inside the content block. That would remove the content helper but leave the key and content type working on a count, with the list passed alongside. I could also keep the state holder and only rename it, but then its type would still serve an indirection that no longer exists. Iterating over `themes` and calling `ThemeCard` in place solves both problems together, and it needs only one extra import.

Take a list of two themes with ids 7 and 9. Under the present lines `items` gets a count of 2, and the selector casts each element and yields the keys 7 and 9. Under the new lines `items` gets the list itself and yields 7 and 9 again, so per-item state still follows its theme. Choosing edit on the second card calls `onEditTheme(9)`, and choosing apply calls `onApplyTheme(9)`.

For deletion, choosing delete on theme 7 sets `themeToDelete` to that theme, and the dialog opens. Confirming calls `viewModel.deleteTheme(7)` and then sets the variable to null, in the same order as today. Cancelling or dismissing only sets it to null, so nothing is deleted. The dialog still works on the theme bound by `let`, so the id it deletes is the one the user picked.

Two points rest on code outside these lines and should be checked before merging. `ThemeItemsContentLambda` probably does no more than call `ThemeCard` with these three callbacks; if it also applies a modifier or an animation, that has to move into the item block. The content type is probably null for every item, judging by the name `ThemeItemsNullLambda`, and null is also the default of the list overload, so I leave the argument out. The three helpers may end up without a caller, but I leave them alone because something else may still use them.

The comments need care too. The file header says the list items receive a `MutableState`, and the dialog comment speaks of clearing the holder; both would become false, so I reword them. A UI test should pin down that edit and apply pass the id of the chosen card in a list of at least two themes, that delete alone does not reach the view model, that confirming deletes exactly that id and closes the dialog, and that cancelling closes it without deleting.

@@ -3,9 +3,8 @@
  * the list from ThemeManagementViewModel and shows either an empty message or a lazy list of
  * cards. Create, edit and apply go up through callbacks, the last two carrying the theme id.
  * Delete is the only action the view model handles here, and only after the user confirms it in a
- * dialog. The theme awaiting deletion sits in a MutableState that the list items receive, so a
- * card can set it and the screen-level dialog can read it; ThemeCard draws one theme and its
- * action menu.
+ * dialog. The theme awaiting deletion is state of the screen: a card's delete action sets it and
+ * the screen-level dialog reads it. ThemeCard draws one theme and its action menu.
  */
 package network.columba.app.ui.screens
 
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -67,9 +67,8 @@
     // Recomposes whenever the view model emits a new list, so the list refreshes after a delete
     // with no extra call.
     val themes by viewModel.themes.collectAsState()
-    // Kept as a MutableState object, not a delegated var, because item content receives the holder
-    // itself. Null means no delete dialog.
-    val showDeleteDialog = remember { mutableStateOf<CustomThemeData?>(null) }
+    // The theme whose deletion awaits confirmation. Null means no delete dialog.
+    var themeToDelete by remember { mutableStateOf<CustomThemeData?>(null) }
 
     // The floating button goes straight to onCreateTheme without the view model; the back button
     // only calls onBackClick.
@@ -109,34 +108,37 @@
                 // as an open menu, therefore follows a theme rather than a position when an item
                 // is removed. LazyColumn throws on duplicate keys, so ids must be unique within
                 // the list.
-                items(
-                    count = themes.size,
-                    key = ThemeItemsKeyLambda({ (it as CustomThemeData).id }, themes),
-                    contentType = ThemeItemsContentTypeLambda(ThemeItemsNullLambda, themes),
-                ) { i ->
-                    ThemeItemsContentLambda(this, i, themes, onEditTheme, onApplyTheme, showDeleteDialog)
+                items(themes, key = { it.id }) { theme ->
+                    // Edit and apply go straight to the caller with the theme id. Delete only
+                    // opens the confirmation dialog below.
+                    ThemeCard(
+                        theme = theme,
+                        onEdit = { onEditTheme(theme.id) },
+                        onDelete = { themeToDelete = theme },
+                        onApply = { onApplyTheme(theme.id) },
+                    )
                 }
             }
         }
     }
 
     // The dialog holds the theme captured when it opened and deletes by that theme's id. Confirm
-    // deletes and then clears the holder; cancel and dismissal only clear it.
-    showDeleteDialog.value?.let { theme ->
+    // deletes and then clears themeToDelete; cancel and dismissal only clear it.
+    themeToDelete?.let { theme ->
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = null },
+            onDismissRequest = { themeToDelete = null },
             title = Singletons.deleteTitle,
             text = { Text(stringResource(R.string.theme_delete_body)) },
             confirmButton = {
                 TextButton(
                     onClick = {
                         viewModel.deleteTheme(theme.id)
-                        showDeleteDialog.value = null
+                        themeToDelete = null
                     },
                     content = Singletons.deleteTextButton,
                 )
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = null }, content = Singletons.cancelTextButton) },
+            dismissButton = { TextButton(onClick = { themeToDelete = null }, content = Singletons.cancelTextButton) },
         )
     }
 }
